On the registration screen, the confirm button can register a different number from the one in the phone field, or send none at all. The number is captured on each get-code tap, even a rejected one. It is forgotten when the system recreates the screen, and later changes to the field are ignored. A refused or unreadable register reply shows the user nothing.

Confirm should only register the displayed number when a code was requested for it, and otherwise say what to do. That number should survive recreation, and every failed registration reply should produce a message.

The whole screen depends on one piece of state, the `phone` field, and that field has a weak definition. The get-code listener assigns it from `phoneEdt` as its first act, before the length check, and the confirm path later puts whatever it holds into the register request. Nothing on the confirm path compares it with what the user sees. So `phone` really means "the text at the last get-code tap", while registration needs "the number the code was requested for".

The plainest failure is an edited field. Suppose the user types 13800000000, taps get-code, then notices a mistake and changes the field to 13900000000. With a code and password filled in, the present `requestRegister` only checks that those two are not blank, so it posts `phoneNum` 13800000000. If the server accepts that, the account belongs to a number that is no longer on the screen, and the user is told that registration succeeded.

The second failure comes from a rejected tap. Take a code requested for 13800000000, after which the user deletes the last digit and taps get-code with 1380000000 in the field. That is 10 characters, so the tap is refused with a toast, but `phone` has already become 1380000000. If the user then restores the digit and confirms, the present lines post the 10-character value although the field shows the right 11 characters and a code was requested for them.

The third failure is having no number at all. If get-code was never tapped, `phone` is null, and Android's `JSONObject.put` with a null value drops the key, so the request goes out with no `phoneNum`. Recreation leads to the same place: the instance is new, `phone` is null again, and `onCreate` does not read it from the bundle. The text fields have ids and are looked up by them, so the framework probably restores their text, which makes the form look complete when it is not.

The simplest idea is to read `phoneEdt` again inside `requestRegister` and post that. It would fix the null case and the stale value, but it would pair a code requested for one number with another number and leave the server to refuse it. The user would learn nothing about the cause. I prefer to keep `phone` as the number the code belongs to and require the field to agree with it before anything is sent.

That settles the meaning of the field. The listener reads the text into a local, checks that its length is 11, and only then stores it in `phone` and calls `getVerifycoed`. A refused tap leaves the earlier number alone. In the 10-digit example, `phone` stays 13800000000, and once the digit is back the confirm goes through and posts 13800000000. In the changed-number example, confirm sends nothing and asks the user to get a new code, because 13800000000 does not equal 13900000000.

I considered a text watcher that clears the typed code as soon as the number changes. It would react earlier, but restoring saved text can also fire a watcher, and the order in which the fields come back would then decide whether the code survives. It would also punish someone who changes a digit and immediately changes it back. Comparing at confirm time has neither problem: only the text at that moment counts.

The checks on the confirm path go into `checkForm`, which returns the message to show, or null when the form can be posted. The blank code or password check stays first with its existing text, so an incomplete form gets the same toast as today. Next comes the case where no code has been requested, then the mismatch. The order matters because comparing against a null `phone` would otherwise need its own guard, and "the number changed" would be the wrong thing to say to someone who never asked for a code.

With the checks separate, `postRegister` only builds and sends the request. The keys, the `not_Reply` value, the address, the progress flag and the waiting text all stay as they are, since the server may rely on them. For a user who fills in the form in the normal order, the body is the same as before. The caller-visible difference is that a confirm with no requested code, or with a changed number, no longer reaches the network.

For recreation I save `phone` in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. `onCreate` already receives the bundle and copies it to a field, so the restore belongs next to that. A null `phone` saves and restores as null, which still means "no code requested yet". The login screen opens this one with a plain intent, so a fresh start has no bundle and behaves as it does now. I use a key specific to this screen, because the base class might store values of its own in the same bundle.

The last gap is what follows the request. In `onSuccessResult` a `code` other than GOOD matches no branch, and a reply without `code`, or one that is not JSON, ends in the `JSONException` catch, which only prints. The user sees the request end and nothing else, so a refused registration looks like a tap that did not register. Both cases now call `showRegisterFailed`, and the form stays open as before, so the fields can be corrected and sent again.

The failure text stays general on purpose. The visible handling knows only GOOD, and I would have to check with the server which other values exist and whether a reason comes with them. Blaming the verify code would be a guess, since the number may just as well be registered already. A general message is honest, and it can be made more specific later if the reply format turns out to carry a description.

One limitation remains. `phone` is set when the code is requested, not when the request is answered, so after a failed request for a second number the field must hold that second number, and going back to the first one means asking for a code again. Waiting for the reply would mean interpreting a verify-code response whose format I do not know, and a timed-out request may still have sent a message. The comment on `phone` says "requested", which is exactly what the field holds.

A test should pin the number, not only the toasts. It should cover a confirm after an edited field sending nothing, the same confirm working once the field is changed back, a rejected 10-character tap not disturbing an earlier 11-character number, and a confirm without any get-code tap sending nothing. It should also save and recreate the screen and check that a confirm still posts the original number. For replies, GOOD should still close the screen, while another `code`, a missing one and malformed text should each show the failure message and leave it open. `AccountTest` already launches this screen, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by phone number. The get-code button posts the number to the verify-code
- * endpoint, but only when the field holds exactly 11 characters. The confirm button then posts the
- * number, the typed code and the password to the register endpoint. Both requests go through the
+ * endpoint, but only when the field holds exactly 11 characters, and remembers that number. The
+ * confirm button then posts the number, the typed code and the password to the register endpoint,
+ * but only while the field still holds the remembered number. Both requests go through the
  * inherited httpUtils, and each reply comes back tagged with its request constant. A register
- * reply whose code is GOOD shows a toast and closes the screen.
+ * reply whose code is GOOD shows a toast and closes the screen; any other register reply shows a
+ * failure toast and leaves the screen open.
  */
 package com.ixrotor.yaoba;
 
@@ -28,8 +30,9 @@
 	private ImageView backImg;
 	private EditText phoneEdt, codeEdt, pswEdt;
 	/**
-	 * phone is read only on a get-code click, so registration sends the number captured then, or
-	 * null if the button was never pressed.
+	 * phone is the number the last verify code was requested for. Only a get-code click that passes
+	 * the length check sets it, so it is null until then. Registration goes ahead only while
+	 * phoneEdt still holds this number.
 	 */
 	private String phone, code, psw;
 	private TimeButton getcodeBtn;
@@ -39,12 +42,20 @@
 	 * callbacks.
 	 */
 	private static final int GET_VERIFYCODE = 0,REGISTER = 1;
+	/**
+	 * Key under which phone is saved when the system destroys the screen to create it again.
+	 */
+	private static final String STATE_PHONE = "registerPhone";
 	private Bundle savedInstanceState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// phone is not held by any view, so it has to be put back here.
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		setContentView(R.layout.activity_register);
 
 		ImageView rightImg = (ImageView) actionBar.getCustomView()
@@ -70,10 +81,11 @@
 		getcodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = phoneEdt.getText().toString();
+				String number = phoneEdt.getText().toString();
 				// length() counts characters, so any 11-character text passes, e.g. 13800000000,
-				// while 10 or 12 characters fall to the else branch.
-				if (phoneEdt.length() == 11) {
+				// while 10 or 12 characters fall to the else branch and leave phone as it was.
+				if (number.length() == 11) {
+					phone = number;
 					getVerifycoed();
 				} else {
 					getcodeBtn.setTextAfter("s").setTextBefore("获取验证码")
@@ -115,23 +127,49 @@
 	private void requestRegister() {
 		code = codeEdt.getText().toString();
 		psw = pswEdt.getText().toString();
-		// A blank code or password stops the request; the stored phone is not checked again here.
-		if (code.equals("") || psw.equals("")) {
-			Toast.makeText(RegisterActivity.this, "请将信息填写完整！", Toast.LENGTH_LONG)
+		String tip = checkForm();
+		if (tip != null) {
+			Toast.makeText(RegisterActivity.this, tip, Toast.LENGTH_LONG)
 					.show();
 		} else {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("phoneNum", phone);
-				json.put("verifyCode", code);
-				json.put("password", psw);
-				json.put("not_Reply", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			httpUtils.jsonRequest(REGISTER, json.toString(),
-					"https://server.example/app/interfaces/register.do", true, "请稍后。。。");
-		}
+			postRegister();
+		}
+	}
+
+	/**
+	 * Checks code, psw and the phone field before registration. Returns the message to show when
+	 * something is wrong, or null when the form can be posted.
+	 */
+	private String checkForm() {
+		if (code.equals("") || psw.equals("")) {
+			return "请将信息填写完整！";
+		}
+		// No code was requested yet, so there is no number to register.
+		if (phone == null) {
+			return "请先获取验证码！";
+		}
+		// The code belongs to the number it was requested for, so a changed field needs a new one.
+		if (!phone.equals(phoneEdt.getText().toString())) {
+			return "手机号码已更改，请重新获取验证码！";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交注册信息
+	 */
+	private void postRegister() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("phoneNum", phone);
+			json.put("verifyCode", code);
+			json.put("password", psw);
+			json.put("not_Reply", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		httpUtils.jsonRequest(REGISTER, json.toString(),
+				"https://server.example/app/interfaces/register.do", true, "请稍后。。。");
 	}
 
 	@Override
@@ -142,14 +180,17 @@
 		case REGISTER:
 			try {
 				JSONObject json = new JSONObject(response);
-				// A missing code key throws JSONException, caught below; any code other than GOOD
-				// leaves the screen open with no message.
+				// A missing code key throws JSONException, caught below; like any code other than
+				// GOOD it shows the failure message and leaves the screen open.
 				if (json.getString("code").equals("GOOD")) {
 					Toast.makeText(this, "注册成功，快来登陆吧！", Toast.LENGTH_LONG)
 							.show();
 					finish();
+				} else {
+					showRegisterFailed();
 				}
 			} catch (JSONException e) {
+				showRegisterFailed();
 				System.out.println("Jsons parse error !");
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -164,6 +205,21 @@
 		Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Tells the user that the register reply was not a success. The text names no cause, because
+	 * the reply is only checked for GOOD.
+	 */
+	private void showRegisterFailed() {
+		Toast.makeText(this, "注册失败，请稍后重试！", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would ask for a new code although one was requested.
+		outState.putString(STATE_PHONE, phone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		getcodeBtn.onDestroy();
